Today a caller that wants a playlist loaded and then expanded has to queue a LOAD and an EXPAND separately. The EXPAND runs whatever the LOAD's outcome was. If the stored copy was stale, missing or failed to load, the expansion works on whatever playlist happened to be current before, or it fails with a generic expanding error. A LOAD should be able to ask for expansion with the same resource extras an EXPAND takes, by setting the boolean extra com.mivorio.dev710560.app784255.PlaylistManager.extra.EXPAND_AFTER_LOADING. That expansion should then run only on the playlist the load just produced. Receivers of the loaded broadcast should be able to tell that an expansion is still to come.

The LOAD branch of onHandleIntent calls loadPlaylist, and only a fresh stored copy comes back as a playlist. In that case the branch makes it the shared currentPlaylist and sends PLAYLIST_LOADED. A stale copy leaves the status at STALE and returns null, so the branch sends PLAYLIST_NOT_LOADED. Not found gives NOT_FOUND, and an I/O failure gives ERROR_LOADING. In none of these cases is currentPlaylist touched.

The EXPAND branch starts from currentPlaylist without checking where it came from. The comment there says that a successful LOAD or a setCurrentPlaylist call must come first. The IntentService does run intents one at a time in queue order, so a caller can queue LOAD and then EXPAND. But nothing ties the second to the first. If the LOAD turns out stale, the queued EXPAND still expands the previous current playlist. If there is none, it reports ERROR_EXPANDING with no playlist id. The caller then has to work out after the fact which playlist got expanded, or wait for the loaded broadcast before sending EXPAND.

What I want is a LOAD that carries the EXPAND_AFTER_LOADING flag and the four resource-id extras an EXPAND reads. Only when the load yields a fresh playlist should it go straight on into the expansion, in the same job.

One way would be to pull the whole EXPAND body into a method and call it from both branches. That body is long, though. Moving it would rewrite most of onHandleIntent just to reuse it, and it would make any slip in the copied cancellation logic easy to miss.

The branches are an if/else-if chain on the action, and LOAD is the first test. So I can close the LOAD block and reopen the chain with a plain if. Its condition becomes "a load asked for expansion and it succeeded, or the action is EXPAND". The SAVE and CANCEL tests stay as else-ifs after it.

For a LOAD that did not chain, the action is neither EXPAND, SAVE nor CANCEL, so nothing else fires. For SAVE and CANCEL the new flag is always false, so they land where they do today. The flag is a local declared next to action, so it starts out false for every intent.

The chained case reuses the EXPAND body unchanged. It reads the resource ids and SAVE_AFTER_EXPANDING from the same intent. It starts from currentPlaylist, which at that point is the playlist just loaded, and it keeps the cancel handling exactly as it is.

One consequence needs saying rather than hiding. The FILENAME extra in a LOAD intent is the file that was loaded. So if a chained LOAD also sets SAVE_AFTER_EXPANDING, the expanded playlist is written back to that same file. I think that is the natural reading of "load, expand, save", so I document it in the comment next to saveFilename and do not add a second filename extra.

The flag alone is not enough to chain safely. An EXPAND today passes each resource id straight to getStringArray. A missing extra reads as 0, which names no resource, so that call would throw. I don't want a LOAD that merely asked for expansion to take the service down in that way. So I add a small private helper that checks all four resource-id extras are non-zero, and the chain only starts when it passes.

If the flag is set but the ids are missing, the load has still succeeded, so currentPlaylist is still set and PLAYLIST_LOADED still goes out. After that the branch sets ERROR_EXPANDING and calls broadcastError with the loaded playlist's id. The caller learns that the expansion part was rejected, and the status names the failing step. I leave the plain EXPAND path's handling of zero ids alone, because that is a separate matter from this option.

Ordering around the loaded broadcast matters. Audio301305 calls isExpanding and isLoadingOrExpanding, both of which read the persisted status. If the chain only began after PLAYLIST_LOADED went out, a receiver handling that broadcast would read FRESH and might think the work was done. So when the chain is going to run, I call setStatus(PlaylistStatus.EXPANDING) just before building the loaded intent. Since setStatus uses commit, a readStatus right after the broadcast sees EXPANDING. The EXPAND body then sets EXPANDING again, which is harmless. The loaded broadcast itself carries the same extras as before, namely the filename and no status. I also note on isExpanding that it covers this window.

Cancellation needs no new code. A CANCEL that arrives while loading sets cancelled, so the LOAD branch takes its CANCELLED_LOADING path and never marks the chain. A CANCEL that arrives after the loaded broadcast but before expansion starts is caught by the existing check on cancelled in the EXPAND body. That check reports CANCELLED_EXPANDING with pl.id. A CANCEL during expand reaches playlistExpander through onStartCommand, as it does today. onStartCommand also marks the already-finished playlistLoader cancelled, but by then the load branch has made its decision, so that changes nothing.

Take an example: FILENAME "a.pl", MAX_AGE_MILLISECS 50000, now 100000 and a stored timestamp of 40000. The age is 60000, which is more than 50000, so the status is STALE and loadPlaylist returns null. Today a queued EXPAND after that expands the old current playlist. With the flag, the branch sends PLAYLIST_NOT_LOADED with STATUS STALE, no expansion happens, and the status stays STALE.

With a stored timestamp of 80000 instead, the age is 20000 and the load returns a FRESH playlist. With the flag set and all four ids non-zero, the status becomes EXPANDING and PLAYLIST_LOADED goes out with "a.pl". The expansion then replaces currentPlaylist with the built result, sets EXPANDED and sends PLAYLIST_EXPANDED with that playlist's id.

The same fresh load with the flag set but TITLES_RES_ID missing sends PLAYLIST_LOADED and then an ERROR broadcast whose status is ERROR_EXPANDING and whose playlist id is the loaded playlist's. A LOAD without the flag behaves exactly as it does now.

Tests should pin down the following. A stale or missing file with the flag set never expands and never changes currentPlaylist. A fresh chained load leaves readStatus at EXPANDING when PLAYLIST_LOADED is received, and ends at EXPANDED with the expanded playlist current. Missing ids give ERROR_EXPANDING after the loaded broadcast. SAVE and plain EXPAND intents are routed as before.

@@ -4,7 +4,9 @@
  * instance field and in private shared preferences, and the static readers use those preferences
  * to query it from any component. A LOAD sets the shared current playlist only when the stored
  * copy is fresh, EXPAND builds a new playlist from that current one plus string-array resources,
- * and SAVE writes the current one to a file. A CANCEL arrives on the main thread and flags or
+ * and SAVE writes the current one to a file. A LOAD may also ask for the playlist it loads to be
+ * expanded at once; that expansion runs in the same job and only when the load returned a fresh
+ * playlist. A CANCEL arrives on the main thread and flags or
  * cancels whichever loader or expander the worker is using.
  */
 package com.mivorio.dev710560.app784255;
@@ -80,6 +82,10 @@
         return result;
     }
 
+    /**
+     * Also true between the PLAYLIST_LOADED broadcast of a load that asked for expansion and the
+     * end of that expansion.
+     */
     static boolean isExpanding(ContextWrapper context) {
         boolean result = false;
         PlaylistStatus status = readStatus(context);
@@ -190,12 +196,17 @@
 	@Override protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			// Set only by a LOAD that returned a fresh playlist and asked for expansion.
+			boolean expandAfterLoading = false;
 			if ("com.mivorio.dev710560.app784255.Audio301305.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME");
                 // With no extra the maximum age is one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off unless asked for; the expansion reads the same resource extras an EXPAND
+                // takes.
+                boolean expandRequested = intent.getBooleanExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
                 if (filename != null && !"".equals(filename)) {
                     Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
                     // The result is discarded if the service flag or either job reports
@@ -205,12 +216,24 @@
                             !(playlistExpander != null && playlistExpander.isCancelled())) {
                         if(pl != null) {
                             if(pl != null) {
+                                // The status moves to EXPANDING before the loaded broadcast, so a
+                                // receiver that checks isExpanding knows more is still to come.
+                                if (expandRequested && hasExpandResources(intent)) {
+                                    expandAfterLoading = true;
+                                    setStatus(PlaylistStatus.EXPANDING);
+                                }
                                 Intent newIntent = new Intent();
                                 newIntent.setAction("com.mivorio.dev710560.app784255.Audio301305.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = pl;
                                 newIntent.putExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(newIntent);
+                                // The load itself succeeded, but an expansion that names no
+                                // resources is rejected rather than attempted.
+                                if (expandRequested && !expandAfterLoading) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, pl.id);
+                                }
                             }
                         } else {
                             Intent newIntent = new Intent();
@@ -229,11 +252,16 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 }
-			} else if ("com.mivorio.dev710560.app784255.Audio301305.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			// A LOAD that asked for expansion continues here with the playlist it just loaded;
+			// any other action is routed by the chain below as before.
+			if (expandAfterLoading ||
+					"com.mivorio.dev710560.app784255.Audio301305.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // Expansion starts from the shared current playlist, so a successful LOAD or a
-                // setCurrentPlaylist call must come first.
+                // setCurrentPlaylist call must come first. After a chained LOAD this is the
+                // playlist that load just made current.
                 Playlist pl = currentPlaylist;
                 String playlistId = null;
                 Playlist pl2 = null;
@@ -247,7 +275,8 @@
                     int trackTypesResId = intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String saveFilename = intent.getStringExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILENAME");
                     // A null filename passes this test, and savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. After a chained LOAD the filename is the one just loaded, so
+                    // the expanded playlist is written back to that file.
                     saveAfterExpanding =
                             !"".equals(saveFilename)
                             && intent.getBooleanExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
@@ -331,6 +360,17 @@
 	}
 
     /**
+     * True when the intent names all four string-array resources an expansion reads; a missing
+     * extra reads as 0, which names no resource.
+     */
+    private static boolean hasExpandResources(Intent intent) {
+        return intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+                && intent.getIntExtra("com.mivorio.dev710560.app784255.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+    }
+
+    /**
      * Returns a playlist only when the stored copy loads and is fresh, and leaves the outcome in
      * the status; every other path returns null.
      */
